A ComposableNavigableFeature can only be added to the navigation graph as a full-screen destination. A feature that should appear as a dialog over the screen the user came from has no way to ask for that, so its author has to bypass addComposableRoute and register the destination by hand.

Let a feature choose to be shown as a dialog and supply the dialog window's properties. Its route, arguments, deep links and screen content should work as they do for a full screen. Transition factories need not apply to dialogs. Features that do not choose this must behave exactly as today.

Today addComposableRoute has a single outcome: it calls Compose Navigation's composable builder. The feature's route and deep links, the arguments parameter and the four transition factories all go there, and the screen is drawn through renderComposable. Compose Navigation also has a dialog builder, which shows a destination in its own window while the previous destination stays on screen. Nothing in this interface leads to it, so a small picker or a confirmation screen written as a ComposableNavigableFeature always takes over the whole NavHost.

An author could work around this by overriding addComposableRoute and calling the dialog builder there. Every such feature would then repeat the same wiring, including the rule that route and deep links come from the feature itself rather than from the parameters. The choice of window is a property of the feature, in the same way as its transitions, so I want it declared beside them and acted on in the one place that registers the destination.

I add a function dialogProperties() that returns DialogProperties? and is null by default. Null means full screen, and any other value means a dialog with those properties. A Boolean plus a separate properties function would allow a meaningless combination, namely properties supplied while the flag is false. One nullable result cannot express that. It also fits the file's existing habit, where a null result from a transition factory already means that the usual behaviour applies.

The default matters because this interface has existing implementers. RetrospectiveFeature extends it and overrides renderComposable, and DefaultRetrospectiveFeatureImpl implements it as well. With a default body neither of them has to change, and both keep getting a full-screen destination. An abstract function would be more consistent with the four factories, but it would break every implementer for an option that most of them do not need.

The branch belongs in addComposableRoute and not in addComposableDestinations. The comment on addComposableDestinations says that AggregateComposableNavigableFeature calls addComposableRoute inside its own nested graph, so a check placed one level higher would be skipped for aggregate features. In addComposableRoute both paths meet it. I read the value into a local val first, which gives a smart cast to the non-null type and means that dialogProperties() is called only once for each registration.

The content parameter needs some care. Its type has AnimatedVisibilityScope as receiver, and the dialog builder's content lambda provides no such scope, so I could not simply forward it. This does no harm, because the present code already ignores the passed content and draws through renderComposable, which needs only the navController and the back stack entry. The dialog builder supplies the matched entry as its lambda parameter, so the same call works there, and the screen can still read its navigation arguments from that entry.

Take a feature whose route is "picker" and which keeps the default. At present the destination "picker" is registered through composable. Afterwards properties is null, the if block is skipped and the same composable call runs with the same values. Now let the feature return DialogProperties(usePlatformDefaultWidth = false). At present there is no function through which it could say so, and "picker" becomes a full screen. Afterwards dialog receives the route "picker", the same arguments and deep links, and those properties. The function then returns before reaching composable, so the route is not registered twice.

Transitions are the one visible difference in capability. The dialog builder takes no enter or exit transitions, so for a dialog feature the four factories are not called at all. An author who overrides both dialogProperties and enterTransition could otherwise wonder why the animation never runs, so the documentation on the transitions has to say this. The header comment, the interface KDoc and the KDoc of addComposableRoute also describe composable as the only route, and they need correcting along with the code.

Two limits are worth documenting on the new function. It is called while the graph is being built, so its result cannot depend on the arguments of a particular navigation. Also, a dialog makes a poor start destination for the NavHost, because no previous destination exists to be drawn beneath it. I do not enforce the second point, since at this place the code does not know which destination the graph starts with. On the build side, DialogProperties comes from Compose UI. That library is probably already on the compile classpath, because the navigation library's own dialog builder has this type in its signature, but the module's dependencies still have to be checked.

A test should build a graph with a TestNavHostController or a real NavHost and look up the destination by route. A feature with the default should be found under the composable navigator, with its transition factories consulted as before. A feature returning DialogProperties should be found under the dialog navigator, with its arguments and deep links present and no transition factory called. A UI test can then navigate from a first screen to the dialog feature and check that both contents are displayed, that renderComposable receives an entry carrying the expected argument, and that popping the back stack leaves only the first screen.

@@ -1,9 +1,10 @@
 /*
  * Describes a feature drawn as a composable screen and adds it to a navigation graph:
  * addComposableDestinations hands the feature's route, arguments and deep links to
- * addComposableRoute, which calls Compose Navigation's composable builder with the four transition
- * factories and draws the screen through renderComposable with the navController and the current
- * back stack entry.
+ * addComposableRoute, which calls one of two Compose Navigation builders. A feature whose
+ * dialogProperties result is null goes to composable with the four transition factories; any other
+ * feature goes to dialog with those properties. Both draw the screen through renderComposable with
+ * the navController and the current back stack entry.
  */
 package br.com.jalvirel.gastro.modules.foundation.ui.arch
 
@@ -12,15 +13,18 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 
 /**
- * [NavigableFeature] for the simplest composable destination.
+ * [NavigableFeature] for the simplest composable destination: a full screen by default, or a dialog
+ * over the previous destination when [dialogProperties] returns a value.
  * The composable content is rendered by the [NavHost].
  */
 public interface ComposableNavigableFeature : NavigableFeature {
@@ -28,6 +32,9 @@
     /**
      * A null result leaves this transition to the NavHost's own default, because the value goes to
      * composable unchanged.
+     *
+     * None of the four transition factories is called for a feature shown as a dialog, because the
+     * dialog builder takes no transitions.
      */
     public fun enterTransition(): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)?
 
@@ -39,6 +46,19 @@
 
     @Composable
     public fun renderComposable(navController: NavHostController, backStackEntry: NavBackStackEntry)
+
+    /**
+     * Chooses how the screen is shown. Null, the default, makes it a full-screen destination that
+     * takes the place of the previous one. Any other result shows it in a dialog window with these
+     * properties, while the previous destination stays on screen beneath it.
+     *
+     * This is called when the graph is built, so the result cannot depend on the arguments of a
+     * particular navigation.
+     *
+     * A dialog should not be the start destination of the NavHost, because there is no previous
+     * destination to draw beneath it.
+     */
+    public fun dialogProperties(): DialogProperties? = null
 
     /**
      * Used for plain features; AggregateComposableNavigableFeature calls addComposableRoute inside
@@ -62,8 +82,10 @@
     }
 
     /**
-     * The arguments parameter and this feature's four transition factories go to composable; the
-     * factories are called once here, when the graph is built.
+     * Adds this feature as a dialog when [dialogProperties] returns a value, and as a full screen
+     * otherwise. The arguments parameter goes to whichever builder is used, while this feature's
+     * four transition factories go to composable only. [dialogProperties] and, for a full screen,
+     * the factories are called once here, when the graph is built.
      */
     public fun NavGraphBuilder.addComposableRoute(
         navController: NavHostController,
@@ -72,7 +94,26 @@
         deepLinks: List<NavDeepLink>,
         content: @Composable AnimatedVisibilityScope.(backStackEntry: NavBackStackEntry) -> Unit,
     ) {
-        // Route and deep links are taken from this feature; the passed content is not used.
+        // Route and deep links are taken from this feature; the passed content is not used. This
+        // holds for the dialog and for the full screen.
+        val properties = dialogProperties()
+        if (properties != null) {
+            dialog(
+                route = this@ComposableNavigableFeature.route,
+                arguments = arguments,
+                deepLinks = this@ComposableNavigableFeature.deepLinks,
+                dialogProperties = properties,
+            ) {
+                // dialog also passes the matched back stack entry as it, but offers no
+                // AnimatedVisibilityScope.
+                renderComposable(
+                    navController = navController,
+                    backStackEntry = it,
+                )
+            }
+            return
+        }
+
         composable(
             route = this@ComposableNavigableFeature.route,
             arguments = arguments,
